Rows should survive incomplete data when they are bound. Today a trending video for which no thumbnail can be picked makes the bind throw, and a missing uploader name or upload date is printed as the word "null" in the description. The RAM row also throws when the activity service is unavailable and the item is not a RAM reading.

A trending row should show whatever the video does have, leave out a missing or blank uploader or date, and never keep an earlier video's picture. A RAM row with no figures should stay as it is. Complete items must look the same as now.

The trending branch of onBindViewHolder checks that the item is a YTVideoDTO and that the holder is a TrendingVideoViewHolder, but after that it trusts every field of the video. The first thing it does is pass thumbnails to ListUtils.pick, cast the result to Image2 without any check, and read its url. If pick returns null, the cast throws a NullPointerException. That statement comes before the title, description and view count are set, so one video without a picture also loses its text, and the exception leaves the presenter in the middle of a bind.

How ListUtils.pick treats an empty list still has to be checked. It probably returns null or throws by itself, and neither outcome is useful here. I therefore don't want to call it with a null or empty list at all. I will also turn the cast into a safe one, because a non-empty list might still give no usable Image2. Both cases then end in the same state, a null url, and one branch can handle it.

Skipping the load when the url is null is not enough, because leanback reuses holders. If a row showed video A and is then bound to video B without a thumbnail, doing nothing would leave A's picture above B's title. A load for A that is still running could also finish later and fill the view. Calling clear on the Glide request manager for that ImageView solves both problems: it cancels the request attached to the view and releases the image that this request delivered. I prefer this to a placeholder drawable, since that would be a new visual decision that nobody is asking for.

The description has a quieter fault. It passes uploaderName and textualUploadDate straight to getString with description_video_format. Java formatting renders a null argument as the text "null", so the viewer would read that word on the screen. A blank value is nearly as bad, because the format probably has some separator between its two arguments, and that separator would then stand beside nothing. When only one of the two values is present, I will show that value alone. When both are present, the same string resource is used with the same arguments in the same order, so complete videos read as they do today.

I considered substituting a text such as "unknown" for a missing part, but that needs a new translated string resource and tells the viewer nothing. I also considered rejecting incomplete videos altogether by returning early from the bind. That would leave a reused row showing the previous video, and it would throw away a perfectly good title. Binding what is available is the better result. The title and viewCount need no special handling, because a TextView accepts null as its text and shows it as empty.

The RAM branch has the same weakness in another form. It prefers live figures from ActivityManager, and only if the service is missing does it fall back to `item as RamInfo`. With a null item or one of another type, that cast throws, and the comment above it says so. HomeFragment registers ItemViewFactory(1) for RamInfo, so a wrong item is unlikely there, but the class comment promises that unexpected types are skipped. A safe cast followed by a return will make that promise true for this branch. I don't want to show zero bytes in that case, because zero looks like a real measurement.

Take a video with the name "Clip", the uploader "Channel A", a null date and an empty thumbnail list, and assume that pick returns null for it. Under the present lines the cast throws, and no text is set. Under the new lines the thumbnail is cleared, the title becomes "Clip", the description becomes "Channel A", and the view count is bound as usual. If the same video did have a picture, the present code would get through, but "null" would be the second argument in its description.

For the RAM row, take a null service and the string "x" as the item. The present cast throws a ClassCastException. With the new line the function returns before it touches either TextView, so the row keeps the text it already has. If the service is available, the item is not consulted at all, either before or after.

The thumbnail and description logic will go into two private functions, so the branch still reads as four short statements. Nothing public changes, and ItemViewFactory(2), which HomeFragment registers for YTVideoDTO, is used exactly as before. The class comment needs a sentence about incomplete videos. I will also reword its remark on Glide, because trending rows start requests as well. What is true is that unbinding cancels only those of feed cards, and I am leaving that as it is.

Tests should bind one trending holder twice, first with a complete video and then with one whose thumbnails are empty, and check that the picture is gone and the new title is set. The description needs four cases: both values, only the uploader, only the date, and neither, which gives an empty text. Blank strings should behave like null. For the RAM row, a context without the activity service should be tried with a RamInfo, which still fills both texts, and with null, which must neither throw nor change them.

@@ -3,8 +3,9 @@
  * construction: 0 is a focusable feed card, 1 is a RAM usage row and anything else is a trending
  * video row. onCreateViewHolder and onBindViewHolder branch on the same viewType, so each bind
  * receives the holder type its create produced. Binding reads FeedItem, RamInfo or YTVideoDTO
- * items and skips unexpected types. Only feed cards hold Glide requests, which onUnbindViewHolder
- * cancels.
+ * items and skips unexpected types. A trending video that lacks a thumbnail, uploader or upload
+ * date is bound with whatever it does have. onUnbindViewHolder cancels the Glide requests of feed
+ * cards only.
  */
 package app.core
 
@@ -162,9 +163,9 @@
 			1 -> {
 				// Live memory figures are preferred; the bound item is only the fallback.
 				val audioInfo = (viewHolder.view.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?).let {manager -> if (manager != null) {ActivityManager.MemoryInfo().also{manager.getMemoryInfo(it)}.let{RamInfo(it.totalMem, it.availMem)} } else {Log.e("RamInfo", "Could not get ActivityManager service.");null} }
-				// If the service is unavailable, the item must be a non-null RamInfo, otherwise
-				// the cast throws.
-				val boundRamInfo = audioInfo ?: item as RamInfo
+				// If the service is unavailable and the item is not a RamInfo either, there are no
+				// figures to show, so the row is left as it is.
+				val boundRamInfo = audioInfo ?: item as? RamInfo ?: return
 				(viewHolder as RamUsageViewHolder).let {
 					val root = it.binding.rootView as LinearLayout
 					(it.binding.ramAvailable as TextView).text = root.context.getString(R.string.ram_available_format, AppHelpers.formatByteSize(boundRamInfo.available))
@@ -177,12 +178,45 @@
 				// are left unbound.
 				if (bookmarseroFor5 is YTVideoDTO && viewHolder is TrendingVideoViewHolder)
 					viewHolder.let {
-						(Glide.with(it.thumbnail).load((ListUtils.pick(bookmarseroFor5.thumbnails) as Image2).url).centerCrop() as RequestBuilder<*>).into(it.thumbnail)
+						bindThumbnail(it.thumbnail, bookmarseroFor5)
 						it.title.text = bookmarseroFor5.name
-						it.description.text = it.view.context.getString(R.string.description_video_format, bookmarseroFor5.uploaderName, bookmarseroFor5.textualUploadDate)
+						it.description.text = describeVideo(it.view.context, bookmarseroFor5)
 						it.viewCount.text = bookmarseroFor5.viewCountText
 					}
 			}
+		}
+	}
+	
+	/**
+	 * Loads the picture of the video. A video without a usable one clears the view instead, so
+	 * that a reused row does not keep the picture of the video it showed before.
+	 */
+	private fun bindThumbnail(thumbnail: ImageView, video: YTVideoDTO)
+	{
+		val candidates = video.thumbnails
+		val url = if (candidates.isNullOrEmpty()) null else (ListUtils.pick(candidates) as? Image2)?.url
+		if (url == null)
+		{
+			// Also cancels a load that is still running for the previous video.
+			Glide.with(thumbnail).clear(thumbnail)
+			return
+		}
+		(Glide.with(thumbnail).load(url).centerCrop() as RequestBuilder<*>).into(thumbnail)
+	}
+	
+	/**
+	 * Joins uploader and upload date. If one of them is missing or blank, the other stands alone;
+	 * without both the text is empty.
+	 */
+	private fun describeVideo(context: Context, video: YTVideoDTO): String
+	{
+		val uploader = video.uploaderName
+		val uploadDate = video.textualUploadDate
+		return when
+		{
+			uploader.isNullOrBlank() -> uploadDate.orEmpty()
+			uploadDate.isNullOrBlank() -> uploader
+			else -> context.getString(R.string.description_video_format, uploader, uploadDate)
 		}
 	}
 
